Setting the file store option list by its numeric field id behaves differently from the typed setter. Property-change listeners hear nothing, so anything bound to the model goes stale. A list holding entries of the wrong type is also stored without complaint and only fails later, far from the code that supplied it. A write by id should notify listeners just as the typed setter does. It should refuse a list with wrongly typed entries at once, with a ClassCastException saying which entry is wrong, and leave the current list in place. Valid lists and null must stay accepted.

The list can be set in two ways: through the typed setFileStoreOptList, and through setFieldValue with id 3638668. The typed one ends in a firePropertyChange call for "FileStoreOptList" with the old and new values. The id-keyed one casts the value to List<FileStoreOptInfo>, assigns it straight to the field and returns. The comment beside that assignment admits both consequences: the element types are not checked, and no event fires.

The missing event is the plainer half of the problem. A listener registered on the model has no way of knowing which route a writer took, and it should not need to know. If one list is replaced by another through the id, the listener goes on showing the first one, while the same replacement through the typed setter reaches it. Nothing suggests that the silence is wanted; it reads as a side effect of the direct assignment.

The second half comes from erasure. The cast to List<FileStoreOptInfo> verifies at run time only that the value is a List. The parameter is a plain Object, so the compiler cannot help a caller here as it does with the typed setter. This is the one place where an untyped value becomes a typed list, and so the last place where a wrong entry can be tied to whoever supplied it.

Take id 3638668 with a list of two entries, a FileStoreOptInfo followed by the string "x". Under the present lines the cast succeeds, the list is stored and the method returns normally. The failure appears only when some later code takes entry 1 out as a FileStoreOptInfo, and that ClassCastException points at the reader, not at the writer.

With the new lines the same call throws before anything is assigned. The message begins "FileStoreOptList entry 1 is a java.lang.String, expected" and ends with the full name of FileStoreOptInfo. Positions count from zero, matching List.get, so the number can be used directly when someone inspects the list. Whatever list the object held before the call is still there, and no event goes out, because the setter is never reached.

Now take a valid example: the object holds list A and the caller writes list B by id, with every entry a FileStoreOptInfo. Today the field becomes B and listeners hear nothing. Afterwards the check passes, B goes to setFileStoreOptList, and the event carries A as the old value and B as the new one. A caller reading the field back gets B in both cases.

I route the write through setFileStoreOptList instead of adding a second firePropertyChange call in setFieldValue. The routes differ because each assigns the field itself, and a second copy of the assign-and-notify sequence could drift from the first. The neighbouring branch for the processing instruction info already goes through its setter, so the list branch simply follows the same pattern. One effect is that a subclass overriding the typed setter will see writes by id as well, which seems right to me.

I considered copying the entries into a fresh ArrayList while checking them. That would protect against later additions of wrong entries, but it would break the link between the caller's list and the stored one. Code that hands over a list by id and then goes on filling it works today, because the reference itself is stored. A reader of serialized messages may well do exactly that, so the helper returns the same reference it was given.

The price is that the check covers only the entries present at the moment of the call. Something added later through the caller's own reference is not looked at, and neither is something added to the list that getFieldValue returns, since that is the stored list itself. I state this next to that return so that nobody reads more into the check than it gives. Closing the gap would need a wrapping list, which is a much bigger change in behaviour.

Null needs care at two levels. A null value passes the cast today and clears the field; it must go on doing so, and it now reaches listeners like any other write. A null entry inside a list is also accepted today. It is not an entry of the wrong type, so the check lets it through; refusing it would be a new rule that nobody has asked for.

The exception type stays ClassCastException. A value that is not a List at all, such as a bare string, already fails with it at the cast, and the helper keeps a plain cast to List<?> so that this case is unchanged. Using the same type for a bad entry means a caller who already handles the first failure handles the second too. An IllegalArgumentException would describe the fault about as well, but it would split one kind of mistake across two types. Subclasses of FileStoreOptInfo pass, because the test is instanceof.

I leave the typed setter without an entry check. Its signature already binds callers at compile time, and only raw types or unchecked casts get around that. Repeating the walk there would also make every write by id check the same list twice. The cost on the id route is one pass over the entries, which is probably negligible for a list of options. I iterate instead of calling get with an index, so a linked list does not become slow.

Callers elsewhere create this object with the no-argument constructor, and that is untouched. What they can notice is an event where there was none, and an earlier failure for a bad list. It remains to be checked that no listener reacts badly to being called while an object is being filled by id. The header comment, which says the id-keyed methods write the raw field, becomes false and has to be reworded; the setter's description should mention the second route.

A test should register a listener, write a valid list by id, and expect one event with the old and new lists, with the very same list instance coming back from getFieldValue. It should then write the mixed list from the first example and expect a ClassCastException whose message contains "entry 1", no further event, and the earlier list still in place. A null value, a list containing a null entry and an empty list should all be accepted, and a non-list value should still be refused.

@@ -4,7 +4,10 @@
  * setFieldValue) that map numeric field ids to the list or to the inherited processing-instruction
  * info. The id switches branch on the last decimal digit and then compare the exact id, so 3638668
  * lands in case 8 and 13288137 in case 7. Any other id returns null or is ignored. The no-argument
- * getter creates the list on first use, while the id-keyed methods read and write the raw field.
+ * getter creates the list on first use, while getFieldValue reads the raw field. Writing the list
+ * by id goes through the typed setter, property-change event included, once every entry has been
+ * checked to be a FileStoreOptInfo; a list that fails the check is refused and the current one
+ * stays in place.
  */
 package telnerex.msgs.Rpt;
 
@@ -88,6 +91,8 @@
     
     /**
     * Method for setting field - FileStoreOptList.
+    * Setting the list by id through setFieldValue ends here too, so listeners get the same
+    * property-change event either way.
     * @param value The value of the field FileStoreOptList
     */
     
@@ -97,6 +102,43 @@
         // it show through here.
         this.FileStoreOptList = value;
         firePropertyChange("FileStoreOptList", oldFlag, this.FileStoreOptList);
+    }
+
+    /**
+     * Turns a value handed over by id into the typed list. The same reference is returned, not a
+     * copy, so a caller that goes on filling its list after the call still fills this object's
+     * list. A null value stays null.
+     * @param value The untyped value given for the field FileStoreOptList
+     * @return The value as a list of FileStoreOptInfo
+     * @throws ClassCastException if value is not a List or holds an entry of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileStoreOptInfo> toFileStoreOptList(Object value) {
+        // This cast alone refuses anything that is not a List.
+        List<?> entries = (List<?>) value;
+        if (entries != null) {
+            checkFileStoreOptEntries(entries);
+        }
+        // Safe now: every entry present is null or a FileStoreOptInfo.
+        return (List<FileStoreOptInfo>) entries;
+    }
+
+    /**
+     * Erasure hides the element type from a cast, so each entry is looked at here. Null entries
+     * are let through.
+     * @param entries The list to check
+     * @throws ClassCastException naming the zero-based position and class of the first wrong entry
+     */
+    private static void checkFileStoreOptEntries(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof FileStoreOptInfo)) {
+                throw new ClassCastException("FileStoreOptList entry " + position + " is a "
+                        + entry.getClass().getName() + ", expected "
+                        + FileStoreOptInfo.class.getName());
+            }
+            position++;
+        }
     }
 
     /*
@@ -166,12 +208,22 @@
 		
 		
 		case 8:		
+			// This is the stored list itself, or null when there is none. Entries added to it
+			// afterwards do not pass the check that setFieldValue makes.
 			if (idlValue == 3638668) return FileStoreOptList;
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Sets the field with the given id; an unknown id is ignored. For the list, listeners are
+	 * notified as by setFileStoreOptList.
+	 * @param idlValue The id of the field
+	 * @param value The new value, null to clear the list
+	 * @throws ClassCastException if the value given for the list is not a List or holds an entry
+	 *         that is not a FileStoreOptInfo; the current list is then kept and no event fires
+	 */
 	@Override
     public void setFieldValue(int idlValue, Object value) {
 		switch (idlValue % 10) {
@@ -183,9 +235,9 @@
 		
 		case 8:		
 			if (idlValue == 3638668) {
-				// The cast checks only that value is a List, not its element types, and unlike
-				// setFileStoreOptList no property-change event fires.
-				this.FileStoreOptList = (List<FileStoreOptInfo>)value;
+				// The entries are checked before the setter runs, so a refused list neither
+				// replaces the current one nor reaches any listener.
+				this.setFileStoreOptList(toFileStoreOptList(value));
 				return;
 			}
 
